The point-exchange search screen leaves nothing in the log. The class declares a logger but never uses it. When an admin's search is rejected for a bad or reversed date range, when a search runs, or when a TSV export is produced or fails, no line records it or the conditions used. That matters most for the export, which runs on whatever dates the form holds without any check. I want each search and export logged with its date conditions, rejected searches logged with the reason, and export failures logged before they propagate. The behaviour the admin sees must not change.

The action already declares `private final Logger logger = Logger.getLogger(this.getClass());`, but no method calls it. `giftExchangeSearch` runs three date checks: a malformed `fromDay`, a malformed `toDay`, and a `toDay` that sorts before `fromDay`. On the first failure it adds error messages and returns the page. The only trace of a rejection is the message shown to the admin. `search` calls `formCheck`, returns quietly when `hasErrors()` is true, and otherwise fills `searchResultList` through `findAllByPaging`. `reportDownload` hands the form straight to `getGiftExchangeForCsv`, converts the text, encodes it as Windows-31J and streams it. Any exception from the service, the conversion or the encoding leaves the method with no local record of which conditions caused it.

Every log line should carry the search conditions. The conditions are the two date strings, so I add one small private method that renders `fromDay=[...], toDay=[...]`. The brackets make blank or whitespace-only values visible. That matters here because every check starts with `StringUtil.isNotBlank`, so a value of a few spaces counts as "no condition".

In `giftExchangeSearch` I log the conditions at debug level on entry. I also put one info line in each rejecting branch that names the rule that failed. The error keys already tell the admin the page was rejected. The log should also show which of the two E033 branches fired, because the user sees the same three messages for either date. `formCheck` itself stays untouched. By the time `search` calls it, `giftExchangeSearch` has already returned on the same rules, so logging inside it would mostly duplicate lines. Instead, `search` logs at info when `hasErrors()` stops it and at debug when the paged query completes. I do not log the size of `searchResultList`. Its type is declared on the form, which this class does not show, so I leave it alone rather than guess at a method.

`reportDownload` gets the most attention, because it is the path with no validation. I log every export request at info, since exports hand data out of the system and are worth recording at normal levels. I also reuse the exact `SinaburoUtil.checkDate` tests from the search to emit a warning when either date is malformed. The export still runs exactly as before; the warning only explains later why a file came out empty or wider than expected. A reversed range is not warned about, because the service simply gets two dates and probably returns nothing for it. The "No date checks run before this export" comment becomes inaccurate once a check is logged, so I reword it to say the dates are not enforced and are only reported.

I considered blocking the export on invalid dates, as the search does. That changes behaviour the admin relies on and goes beyond diagnostics, so I keep it to logging. For failures, I wrap the body of the export in a try/catch that logs at error with the conditions and rethrows the same exception. The method already declares `throws UnsupportedEncodingException,Exception`, so `throw e` compiles and callers see the identical exception. Inside the try, I pull the file name and the encoded bytes into locals so a debug line can report the name and byte count before `ResponseUtil.download`. `URLEncoder.encode` with UTF-8 and `getBytes("Windows-31J")` are still called with the same arguments. Only their order flips, and the UTF-8 call cannot throw, so the observable outcome does not change. `return null` stays outside the try, as before.

Take two examples. With `fromDay` "20130301" and `toDay` "20130201", assuming both pass `checkDate`, `toDay.compareTo(fromDay)` is negative. Today the page shows E020 and the log is silent. After the change there is an info line reading "Gift exchange search rejected, toDay before fromDay: fromDay=[20130301], toDay=[20130201]". With the same form values, an export today just streams a file. After the change it writes "Gift exchange report download requested: fromDay=[20130301], toDay=[20130201]" at info and, at debug, the generated file name and byte length. There is no warning, since neither date is malformed.

A test should pin that each rejecting branch still returns "/admin/enquete/giftExchangeSearch.html" with the same error keys. It should also check that an export with a malformed date still calls the download, and that an exception from `getGiftExchangeForCsv` reaches the caller unchanged after being logged. Debug-level calls are guarded with `isDebugEnabled()` so the string building costs nothing when debug output is off.

@@ -41,24 +41,37 @@
 	 */
 	@Execute(validator = false, urlPattern = "giftExchangeSearch/{pageNo}")
 	public String giftExchangeSearch() {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Gift exchange search requested: " + describeConditions());
+		}
 		// 日付妥当性チェック
 		if (StringUtil.isNotBlank(giftExchangeSearchForm.fromDay) && !SinaburoUtil.checkDate(giftExchangeSearchForm.fromDay)) {
+			logger.info("Gift exchange search rejected, invalid fromDay: " + describeConditions());
 			addErrorMessage("dateError", "errors.E033");
 			addErrorMessage("dateError_1", "errors.E033_1");
 			addErrorMessage("dateError_2", "errors.E033_2");
 			return "/admin/enquete/giftExchangeSearch.html";
 		} else if (StringUtil.isNotBlank(giftExchangeSearchForm.toDay) && !SinaburoUtil.checkDate(giftExchangeSearchForm.toDay)) {
+			logger.info("Gift exchange search rejected, invalid toDay: " + describeConditions());
 			addErrorMessage("dateError", "errors.E033");
 			addErrorMessage("dateError_1", "errors.E033_1");
 			addErrorMessage("dateError_2", "errors.E033_2");
 			return "/admin/enquete/giftExchangeSearch.html";
 			// 大小比較妥当性チェック
 		} else if (StringUtil.isNotBlank(giftExchangeSearchForm.fromDay) && StringUtil.isNotBlank(giftExchangeSearchForm.toDay) && (giftExchangeSearchForm.toDay.compareTo(giftExchangeSearchForm.fromDay) < 0)) {
+			logger.info("Gift exchange search rejected, toDay before fromDay: " + describeConditions());
 			addErrorMessage("dateError", "errors.E020");
 			return "/admin/enquete/giftExchangeSearch.html";
 		}
 		search();
 		return "/admin/enquete/giftExchangeSearch.html";
+	}
+
+	/**
+	 * ログ出力用に検索条件を文字列化します。
+	 */
+	private String describeConditions() {
+		return "fromDay=[" + giftExchangeSearchForm.fromDay + "], toDay=[" + giftExchangeSearchForm.toDay + "]";
 	}
 
 	/**
@@ -87,11 +100,15 @@
 		// 妥当性チェック
 		formCheck();
 		if (hasErrors()) {
+			logger.info("Gift exchange search skipped because of validation errors: " + describeConditions());
 			return;
 		}
 		// Paging comes from the form's pageNo, which is bound from the giftExchangeSearch/{pageNo}
 		// URL.
 		giftExchangeSearchForm.searchResultList = giftExchangeService.findAllByPaging(giftExchangeSearchForm);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Gift exchange search finished: " + describeConditions());
+		}
 	}
 
 	/**
@@ -99,16 +116,32 @@
 	 */
 	@Execute(validator = false)
 	public String reportDownload() throws UnsupportedEncodingException,Exception {
-		// The service output is converted with toSJIS and then encoded as Windows-31J bytes. No
-		// date checks run before this export.
-		String result = SinaburoUtil.toSJIS(giftExchangeService.getGiftExchangeForCsv(giftExchangeSearchForm));
-		DateTool dateTool = new DateTool();
-		// The timestamp follows the pattern yyyyMMdd_HHmmss, which gives each download a distinct
-		// file name.
-		String dateStr = dateTool.format("yyyyMMdd_HHmmss", DateTool.getSystemDate());
-		// The file name is URL-encoded as UTF-8 so its Japanese text survives in the download
-		// header; the caller returns null because the response is already written.
-		ResponseUtil.download(URLEncoder.encode("ポイント交換申請結果_" + dateStr + ".tsv","UTF-8"),result.getBytes("Windows-31J"));
+		logger.info("Gift exchange report download requested: " + describeConditions());
+		// Date checks are not enforced before this export; a malformed date is only reported in
+		// the log.
+		if ((StringUtil.isNotBlank(giftExchangeSearchForm.fromDay) && !SinaburoUtil.checkDate(giftExchangeSearchForm.fromDay))
+				|| (StringUtil.isNotBlank(giftExchangeSearchForm.toDay) && !SinaburoUtil.checkDate(giftExchangeSearchForm.toDay))) {
+			logger.warn("Gift exchange report is exported with an invalid date condition: " + describeConditions());
+		}
+		try {
+			// The service output is converted with toSJIS and then encoded as Windows-31J bytes.
+			String result = SinaburoUtil.toSJIS(giftExchangeService.getGiftExchangeForCsv(giftExchangeSearchForm));
+			DateTool dateTool = new DateTool();
+			// The timestamp follows the pattern yyyyMMdd_HHmmss, which gives each download a distinct
+			// file name.
+			String dateStr = dateTool.format("yyyyMMdd_HHmmss", DateTool.getSystemDate());
+			String fileName = "ポイント交換申請結果_" + dateStr + ".tsv";
+			byte[] data = result.getBytes("Windows-31J");
+			if (logger.isDebugEnabled()) {
+				logger.debug("Gift exchange report prepared: fileName=" + fileName + ", bytes=" + data.length);
+			}
+			// The file name is URL-encoded as UTF-8 so its Japanese text survives in the download
+			// header; the caller returns null because the response is already written.
+			ResponseUtil.download(URLEncoder.encode(fileName,"UTF-8"),data);
+		} catch (Exception e) {
+			logger.error("Gift exchange report download failed: " + describeConditions(), e);
+			throw e;
+		}
 		return null;
 	}
 }
